The bottom park list on the search page can only be raised or lowered by a finger drag. The page itself has no way to move it. It cannot drop the list when the user picks a destination, and it cannot lower a raised list on a back press before leaving. It also cannot ask whether the list is raised.

Let the page raise or lower the panel from code, either sliding or at once. The listener should get the same start and end callbacks it gets from a drag. The page should learn whether anything moved, and be able to read the current state.

Today the panel's position lives in three private pieces. `offset` is how far the panel is raised, from 0 to `scrollHeight`. `expanded` says where it rests. `animator` is the running settle. Apart from `initialize`, the only way to change them is touch. `onInterceptTouchEvent` or `onTouchEvent` calls `startDrag` once the finger passes `touchSlop`, and `startDrag` cancels any running animator and fires `onUpStart` or `onDownStart`. On lift, `settle` animates to `scrollHeight` or 0 over 200 ms. Its end listener sets `expanded` and fires `onUpEnd` or `onDownEnd`, unless the animation was cancelled. `initialize` is the one public entry that touches position, and it always resets to lowered with `setOffset(0)`.

So the page that owns this view can place it once and then only watch. The page probably wants to lower the list when a destination is chosen or when the user presses back. For back it also wants to know whether lowering happened, so it can consume the press instead of leaving. That needs a public setter that reports whether it moved anything, plus a getter for the resting state.

I intend to add `setExpanded(boolean expand, boolean animate)` returning a boolean, and `isExpanded()`. A programmatic move should behave like a drag that ends in the same place. The listener gets the matching start callback, then the end callback when the panel rests. Code on the page that reacts to `onUpEnd` or `onDownEnd` then needs no second path for moves it requested itself. With `animate` true, the move reuses `settle`, so it gets the same 200 ms slide and the same cancellation handling. With `animate` false, it calls `setOffset` straight to the target and reports the end at once.

To share the callbacks without copying them, I will split two helpers out of `startDrag` and `settle`. `notifyStart(up)` fires `onUpStart` or `onDownStart`. `finish(up)` sets `expanded` and fires `onUpEnd` or `onDownEnd`. `startDrag` keeps its cancel, then calls `notifyStart`. The settle end listener keeps its `canceled` check, then calls `finish`. The drag path behaves exactly as before: same order of events, same fields set.

A programmatic call may arrive while a settle is still running, and then `expanded` still describes where the panel started, not where it is heading. To decide correctly I need the running animator's direction. I will record it in a new private field `settlingUp`, set at the top of `settle`. `setExpanded` then works out a heading. That is `settlingUp` when `animator` is non-null and `isRunning()`, otherwise `expanded`.

The rules follow from the heading. If the heading already equals the request, the call does nothing and returns false. The exception is a running animation with `animate` false; there the caller wants the panel there now, so I cancel and jump. If the heading differs, I cancel any running animator, fire the start callback for the new direction, and move. The panel never gets a second start callback for a direction it was already travelling.

A reversed animation leaves the listener with a start for one direction and then a start for the other, without an end in between. A finger never does this: a drag can only start in the direction `expanded` allows, so a finger catching a settling panel fires a second start for the same direction, even though `startDrag` cancels the animator the same way. So the new path adds a pattern the page has not had to handle from a drag.

Two states must refuse the call and return false. One is while `dragging` is true: the finger owns the panel, and yanking it away mid-gesture would fight `onTouchEvent`'s `setOffset` on every move. The other is while `scrollHeight <= 0`, which is what the touch code already treats as "cannot move"; it also covers a call before `initialize`. In both cases nothing is cancelled and no callback fires.

`initialize` needs one more line. It sets `expanded = false` and `setOffset(0)`, but it does not touch a running animator. That gap was always there for a drag that settles while the page re-initialises. It matters more once the page can start animations itself, for example raising the list and then reloading. The old animator would keep calling `setOffset` after the reset and drag the panel back up. Then its end listener would set `expanded` to true and fire `onUpEnd` on a panel that `initialize` had just declared lowered. Cancelling the animator before resetting fixes both. The cancel sets the listener's `canceled` flag, so no stale end callback fires.

`isExpanded` simply returns `expanded`. Its comment will say that while a settle runs it still reports the starting side. I considered returning the heading instead. But `expanded` is what the touch code itself uses to decide which way a drag may go, and the getter should agree with the view's own behaviour. The class comment, which today says only that the panel can be dragged, will also mention moves from code. The `expanded` field gets a short comment, since it now has a sibling that means something close to it.

Take an example with `initialHeight` 900 and `scrollHeight` 600, right after `initialize`, so `offset` is 0 and `topMargin` is 900. Today the page has no call that raises the panel. With the new code, `setExpanded(true, false)` finds the heading false and no animator running. It fires `onUpStart`, sets `offset` to 600 and `topMargin` to 300, then sets `expanded` to true, fires `onUpEnd`, and returns true. Calling it again returns false and fires nothing. `setExpanded(false, true)` then fires `onDownStart` and starts a 200 ms slide from 600 to 0. When the slide ends, `expanded` becomes false and `onDownEnd` fires. The call itself returns true at once.

For the back case the page would call `setExpanded(false, true)` and treat true as "handled". On a lowered panel that call returns false, and the page can go on to leave. If the user presses back twice quickly, the second call finds a downward settle running. The heading equals the request and `animate` is true, so it returns false and the second press leaves, which is what a user expects.

The existing callers in `SearchParkView` call `initialize`, `setListener`, `setDestination`, `setDataType` and `vSync` with the same signatures, and their results do not change. The only difference they could notice is the cancel in `initialize`, and that only when an animation is mid-flight.

Tests should pin several things. The return value and the callback sequence for each of the four start-to-request combinations. A jump while a same-direction settle runs: no extra start callback, the end fires, `offset` equals the target. Refusal while `dragging` and before `initialize`. And that `initialize` during a running settle leaves `offset` at 0, `isExpanded()` false, and no end callback.

@@ -27,7 +27,8 @@
  * Bottom list panel of the search page. It fills its parent; the panel inside starts initialHeight
  * from the top and can be dragged up by scrollHeight and back down. Touches above the panel go on
  * to the views beneath (the map). It shows the page's own list of parks, one row each, under the
- * destination row.
+ * destination row. The page can also raise or lower the panel from code, with the same callbacks
+ * as a drag.
  */
 public class ParkListView extends FrameLayout {
 
@@ -68,11 +69,14 @@
     private int scrollHeight;
     // How far the panel is raised, from 0 (down) to scrollHeight (up).
     private int offset;
+    // Where the panel rests; set when a settle ends.
     private boolean expanded;
     private boolean dragging;
     private float downY;
     private int downOffset;
     private ValueAnimator animator;
+    // Where the running animator takes the panel: true up, false down.
+    private boolean settlingUp;
 
     public ParkListView(Context context) {
         this(context, null);
@@ -103,6 +107,43 @@
     }
 
     /**
+     * Whether the panel rests raised. While it settles this still tells where it started from.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Raises (true) or lowers (false) the panel as a drag would, with the same start and end
+     * callbacks, sliding when animate is true and jumping otherwise. Returns false, leaving the
+     * panel as it is, while a finger drags it, before initialize, or when it is already there or
+     * sliding there; so a back press can lower a raised panel first.
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (dragging || scrollHeight <= 0) {
+            return false;
+        }
+        boolean running = animator != null && animator.isRunning();
+        boolean heading = running ? settlingUp : expanded;
+        if (heading == expand && (animate || !running)) {
+            return false;
+        }
+        if (running) {
+            animator.cancel();
+        }
+        if (heading != expand) {
+            notifyStart(expand);
+        }
+        if (animate) {
+            settle(expand);
+        } else {
+            setOffset(expand ? scrollHeight : 0);
+            finish(expand);
+        }
+        return true;
+    }
+
+    /**
      * Places the panel initialHeight px from the top (lowered) and shows data, which the caller
      * keeps filling; each vSync shows its current content.
      */
@@ -110,6 +151,9 @@
         this.initialHeight = initialHeight;
         this.scrollHeight = scrollHeight;
         this.data = data;
+        if (animator != null) {
+            animator.cancel();
+        }
         expanded = false;
         setOffset(0);
         llListPanel.setVisibility(VISIBLE);
@@ -213,13 +257,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (listener != null) {
-            if (up) listener.onUpStart();
-            else listener.onDownStart();
-        }
+        notifyStart(up);
     }
 
     private void settle(boolean up) {
+        settlingUp = up;
         animator = ValueAnimator.ofInt(offset, up ? scrollHeight : 0);
         animator.setDuration(200);
         animator.addUpdateListener(a -> setOffset((int) a.getAnimatedValue()));
@@ -236,14 +278,28 @@
                 if (canceled) {
                     return;
                 }
-                expanded = up;
-                if (listener != null) {
-                    if (up) listener.onUpEnd();
-                    else listener.onDownEnd();
-                }
+                finish(up);
             }
         });
         animator.start();
+    }
+
+    private void notifyStart(boolean up) {
+        if (listener != null) {
+            if (up) listener.onUpStart();
+            else listener.onDownStart();
+        }
+    }
+
+    /**
+     * The panel now rests raised (up) or lowered; tells the listener.
+     */
+    private void finish(boolean up) {
+        expanded = up;
+        if (listener != null) {
+            if (up) listener.onUpEnd();
+            else listener.onDownEnd();
+        }
     }
 
     private void setOffset(int offset) {
